The ad callbacks in DelegatingHandler repeat the same rules in many places. Every NativeAd2 forwarder spells out its own cast of target. The choice between a closing VideoOpenActivity, a pending jump and the normal ad action is written out separately in onAdShow, onAdReady and onAdClose. The FrameLayout fallback with its swallowed exception also exists twice. A change to one of these rules can easily miss a copy, and the callbacks then disagree. Please state each rule once and keep the behaviour of every callback and kind exactly as it is today, including the foreground requirement in onAdReady.

The ad callbacks all work on the same untyped target, and each one decides for itself what that target is. Nineteen forwarders and session lookups contain the expression target as NativeAd2. The callbacks that branch on kind repeat something larger, namely a whole decision about when the ad action may run. I want each of these rules to have one home, without any callback behaving differently afterwards.

The most important repetition is the kind 6 branch. In onAdShow, onAdReady and onAdClose it casts target to VideoOpenActivity, stops if isClosing() is true, calls jumpNext() if pendingJump is set, and otherwise performs the action of that callback. Only the last step really differs: onAdShow makes clAd visible, onAdReady calls reloadNativeAd(true), and onAdClose sets the visibility of clAd from nativeAd. The priority of a pending jump is therefore one rule written three times, and the nesting hides the one line that matters in each branch.

The three copies are not quite identical, and that is the trap in this refactor. onAdReady also requires BaseApplication.isAppForeground before it jumps or reloads, while onAdShow and onAdClose have no such requirement. If I merged the branches without noticing this, either onAdReady would start to act in the background, or the other two would stop acting there. The shared code has to make the difference explicit.

I put the decision into a private inline function, withOpenVideoActivity, which takes a foregroundOnly flag and a lambda. The flag defaults to false, so onAdShow and onAdClose call the function with only a lambda, and onAdReady passes foregroundOnly = true. The function casts target, returns early when the activity is closing or when the foreground is required and missing, and then either jumps or runs the lambda with the activity.

I considered leaving the foreground check in onAdReady, wrapped around the call to the shared function. That would be slightly simpler, but it would read isAppForeground before isClosing(), whereas today isClosing() is asked first. The difference is probably harmless, but a refactor should not have to rely on that. With the flag, the order of evaluation stays the same: the cast, then isClosing(), then the foreground state, and finally pendingJump.

Take a kind 6 handler in onAdReady with isClosing() false, isAppForeground false and pendingJump true. Under the present lines the combined condition is false, so neither jumpNext() nor reloadNativeAd(true) is called. Under the new lines foregroundOnly is true and the foreground state is false, so the function returns before it looks at pendingJump, and again nothing happens. If isAppForeground is true instead, both forms call jumpNext() and do not reload the ad.

With the same state, but in onAdShow, the foreground plays no part. The present lines see an activity that is not closing and a pending jump, so they call jumpNext(). The new lines leave foregroundOnly at false, so the second half of the early return cannot apply, and jumpNext() is called as well. A test that compares these two callbacks with the app in the background would pin down exactly the distinction that is easiest to lose.

The fallback for the remaining kinds is the second rule that exists twice. onAdShow and onAdClose each cast target to FrameLayout inside a try, set a visibility, and swallow any Exception. The handler that HistoryItemHolder builds with its container and kind 29 depends on this fallback. AdManager passes a listener with kind 14, which is probably not a FrameLayout, so there the swallowed failure matters just as much. I move the try and the cast together into setContainerVisibility, so a mismatched target is still ignored.

It is tempting to replace that try with a safe cast, because target as? FrameLayout would read better. However, the catch also covers exceptions thrown while the visibility is being set, and a safe cast would let those escape. For that reason I keep the broad catch as it is. onAdReady has no such fallback, and its comment says so, so I do not give it one.

onAdClose has a smaller tangle in its kind 24 branch. It casts activity.binding to ActivityFocusResultBinding twice and computes a visibility twice, once from nativeAd != null and once from nativeAd == null with the results swapped. Both expressions mean the same thing. When nativeAd is null, rlNative gets GONE from the first and vNative gets GONE from the second; when an ad is held, both get VISIBLE. The new lines compute the value once and assign it to both views.

The kind 6 branch of onAdClose uses the same mapping with yet another spelling, through hasAd and a negation. A small function, visibleOrGone, serves both branches, so the reader no longer has to check which way each condition points. I do not introduce a shared function for FocusResultActivity. Its branch in onAdClose has only the closing check and no pending jump, so a wrapper would hide a single if and save very little.

For the forwarders I add a private property, nativeAdTarget, whose getter performs the cast. It has to be a getter and not a stored value, because target is a var that can be replaced after construction, and each callback must act on the current one. A target of the wrong type still throws when a callback is invoked, as it does today. onSpeed and onAdComplete keep their session variable declared as AdSession2, so the calls made through it resolve as before.

The arguments that the forwarders pass on need care, because some of them look like mistakes. onClose ignores its reason and passes 0 to handleClose, onRecord passes delayMs before key, and onNotify leaves out its type. Whether or not these are ideal, they are existing behaviour, and I leave each call as it stands. The comment above onError still has to say that several forwarders drop arguments, while the requirement on the target type moves to the property that now enforces it.

Everything I introduce is private, and no constructor or callback signature changes, so VideoOpenActivity, FocusResultActivity and MultiTypeViewHolder can keep building their handlers with kinds 6, 24 and 22. Tests should cover kind 6 in all three callbacks for a closing activity, a pending jump and neither of the two, with onAdReady checked both in the foreground and in the background. They should also check that kind 24 hides and shows both views together, and that the fallback changes a FrameLayout but silently ignores any other target. One more case should replace target between two forwarder calls and expect the second call to reach the new object.

@@ -399,27 +399,34 @@
     }
 
     /**
-     * Each NativeAd2 forwarder from here on needs target to be a NativeAd2, and several pass on
-     * only some of their arguments.
+     * The target as the NativeAd2 forwarders need it. It is cast on every read, because target can
+     * be swapped after construction, and a target of another type throws here.
+     */
+    private val nativeAdTarget: NativeAd2
+        get() = target as NativeAd2
+
+    /**
+     * Each NativeAd2 forwarder from here on goes through nativeAdTarget, and several pass on only
+     * some of their arguments.
      */
     override fun onError(type: Int, message: String) {
-        (target as NativeAd2).handleError(type, message)
+        nativeAdTarget.handleError(type, message)
     }
 
     override fun onState(step: Int) {
-        (target as NativeAd2).handleState(step)
+        nativeAdTarget.handleState(step)
     }
 
     override fun onRemove(level: String, type: Int, value: String) {
-        (target as NativeAd2).listener.onRemove(level)
+        nativeAdTarget.listener.onRemove(level)
     }
 
     override fun onProgress(progress: Int) {
-        (target as NativeAd2).handleProgress(progress)
+        nativeAdTarget.handleProgress(progress)
     }
 
     override fun onClose(reason: Int) {
-        (target as NativeAd2).handleClose(0)
+        nativeAdTarget.handleClose(0)
     }
 
     override fun i(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -428,49 +435,49 @@
     }
 
     override fun onFinish() {
-        (target as NativeAd2).handleFinish()
+        nativeAdTarget.handleFinish()
     }
 
     override fun onLog(type: String) {
-        (target as NativeAd2).listener.onLog(type)
+        nativeAdTarget.listener.onLog(type)
     }
 
     override fun onMessage(type: String) {
-        (target as NativeAd2).listener.onMessage(type)
+        nativeAdTarget.listener.onMessage(type)
     }
 
     override fun onNotify(type: Int, text: String, data: String) {
-        (target as NativeAd2).listener.onNotify(text, data)
+        nativeAdTarget.listener.onNotify(text, data)
     }
 
     override fun onCancel(priority: Int, delayMs: String, text: String) {
-        (target as NativeAd2).listener.onCancel(priority)
+        nativeAdTarget.listener.onCancel(priority)
     }
 
     /**
      * The listener receives delayMs first and key second; value and timestampMs go no further.
      */
     override fun onRecord(key: String, value: String, delayMs: Double, timestampMs: Int) {
-        (target as NativeAd2).listener.onRecord(delayMs, key)
+        nativeAdTarget.listener.onRecord(delayMs, key)
     }
 
     override fun onRate(cursor: Double) {
-        (target as NativeAd2).listener.onRate(cursor)
+        nativeAdTarget.listener.onRate(cursor)
     }
 
     override fun onVolume(limit: Double, timestampMs: Int) {
-        (target as NativeAd2).listener.onVolume(limit, timestampMs)
+        nativeAdTarget.listener.onVolume(limit, timestampMs)
     }
 
     override fun onSpeed(level: Double) {
         // NativeAd2 is used through its AdSession2 type, and progress is reported together with
         // the session's own adConfig.
-        val session: AdSession2 = target as NativeAd2
+        val session: AdSession2 = nativeAdTarget
         session.tracker.reportProgress(level, session.adConfig)
     }
 
     override fun onCode(croppedLon: Int) {
-        (target as NativeAd2).listener.onCode(croppedLon)
+        nativeAdTarget.listener.onCode(croppedLon)
     }
 
     override fun onTransferStarted(userId: String, resultCode: Int, errorMessage: String, isImportant: Boolean) {
@@ -557,27 +564,46 @@
         }
     }
 
+    /**
+     * Runs a kind-6 ad action on the target activity. Nothing happens once the activity is closing,
+     * or while the app is in the background if foregroundOnly is set. Otherwise a pending jump takes
+     * priority over the action.
+     */
+    private inline fun withOpenVideoActivity(
+        foregroundOnly: Boolean = false,
+        action: (VideoOpenActivity) -> Unit
+    ) {
+        val activity = target as VideoOpenActivity
+        if (activity.isClosing() || (foregroundOnly && !BaseApplication.isAppForeground)) return
+        if (activity.pendingJump) {
+            activity.jumpNext()
+        } else {
+            action(activity)
+        }
+    }
+
+    /**
+     * Treats target as a FrameLayout. A target of another type makes the cast throw, the catch
+     * swallows it, and so a kind-2 handler does nothing.
+     */
+    private fun setContainerVisibility(visibility: Int) {
+        try {
+            (target as FrameLayout).visibility = visibility
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
     override fun onAdShow() {
-        // For kind 6, a pending jump takes priority over showing the ad container, and nothing
-        // happens once the activity is closing. Kinds other than 6, 22 and 24 treat target as a
-        // FrameLayout. A target of another type makes the cast throw, the catch swallows it, and
-        // so a kind-2 handler does nothing.
+        // Kinds other than 6, 22 and 24 use target itself as the ad container.
         when (kind) {
-            6 -> {
-                val activity = target as VideoOpenActivity
-                if (!activity.isClosing()) {
-                    if (activity.pendingJump) {
-                        activity.jumpNext()
-                    } else {
-                        (activity.binding as ActivityVideoOpenBinding).clAd.visibility = View.VISIBLE
-                    }
-                }
+            6 -> withOpenVideoActivity {
+                (it.binding as ActivityVideoOpenBinding).clAd.visibility = View.VISIBLE
             }
             22, 24 -> {}
-            else -> try {
-                (target as FrameLayout).visibility = View.VISIBLE
-            } catch (_: Exception) {
-            }
+            else -> setContainerVisibility(View.VISIBLE)
         }
     }
 
@@ -586,15 +612,8 @@
         // reloads whenever it is not closing. Kinds other than 6 and 24 do nothing here, with no
         // FrameLayout fallback.
         when (kind) {
-            6 -> {
-                val activity = target as VideoOpenActivity
-                if (!activity.isClosing() && BaseApplication.isAppForeground) {
-                    if (activity.pendingJump) {
-                        activity.jumpNext()
-                    } else {
-                        activity.reloadNativeAd(true)
-                    }
-                }
+            6 -> withOpenVideoActivity(foregroundOnly = true) {
+                it.reloadNativeAd(true)
             }
             22 -> {}
             24 -> {
@@ -608,19 +627,11 @@
 
     override fun onAdClose() {
         when (kind) {
-            6 -> {
-                val activity = target as VideoOpenActivity
-                if (!activity.isClosing()) {
-                    if (activity.pendingJump) {
-                        activity.jumpNext()
-                    } else {
-                        // With no pending jump, the container follows whether a native ad is still
-                        // held, so a close after onDestroy hides it.
-                        val hasAd = activity.nativeAd != null
-                        (activity.binding as ActivityVideoOpenBinding).clAd.visibility =
-                            if (!hasAd) View.GONE else View.VISIBLE
-                    }
-                }
+            6 -> withOpenVideoActivity {
+                // With no pending jump, the container follows whether a native ad is still held,
+                // so a close after onDestroy hides it.
+                (it.binding as ActivityVideoOpenBinding).clAd.visibility =
+                    visibleOrGone(it.nativeAd != null)
             }
             22 -> {}
             24 -> {
@@ -628,29 +639,26 @@
                 // rlNative and vNative follow the same condition: shown while nativeAd is held,
                 // hidden otherwise.
                 if (!activity.isClosing()) {
-                    (activity.binding as ActivityFocusResultBinding).rlNative.visibility =
-                        if (activity.nativeAd != null) View.VISIBLE else View.GONE
-                    (activity.binding as ActivityFocusResultBinding).vNative.visibility =
-                        if (activity.nativeAd == null) View.GONE else View.VISIBLE
+                    val binding = activity.binding as ActivityFocusResultBinding
+                    val visibility = visibleOrGone(activity.nativeAd != null)
+                    binding.rlNative.visibility = visibility
+                    binding.vNative.visibility = visibility
                 }
             }
-            else -> try {
-                (target as FrameLayout).visibility = View.GONE
-            } catch (_: Exception) {
-            }
+            else -> setContainerVisibility(View.GONE)
         }
     }
 
     override fun onAdError(code: Int, message: String) {
-        (target as NativeAd2).handleAdError(code, message)
+        nativeAdTarget.handleAdError(code, message)
     }
 
     override fun onAdLoaded(ads: AdData) {
-        (target as NativeAd2).handleAdLoaded(ads)
+        nativeAdTarget.handleAdLoaded(ads)
     }
 
     override fun onAdComplete() {
-        val session: AdSession2 = target as NativeAd2
+        val session: AdSession2 = nativeAdTarget
         // handleComplete runs before the event type is read, so the type checked is whatever it
         // leaves. Only types 11, 6, 14 and 60 dispatch the pending event: type 6 dispatches, type
         // 7 does not.
@@ -663,7 +671,7 @@
     }
 
     override fun onAdClicked() {
-        (target as NativeAd2).handleClick()
+        nativeAdTarget.handleClick()
     }
 
     /** The display listener's click: the same as [onAdClicked]. */
